When the group-home ranking or member-removal checks fail, the failure says only which single value differed, such as a step count, a list size or a boolean. It should also show the tab's texts, the member rows or the stored members array, so a failure can be diagnosed without rerunning under a debugger.

In the ranking part of groupHomeTabs, the test waits for "d成员一" in tv_rank_name1. It then asserts tv_rank_steps1, tv_rank_name2 and tv_rank_name3 one at a time with plain assertEquals. If the leader and member two come out swapped, the report reads expected:<d团长癸> but was:<d成员二>. That hides whether the step counts next to the names are also wrong, or whether the tab shows something else entirely. The later check of tv_my_steps has the same gap. In the removal part, assertEquals(2, list.getAdapter().getCount()) gives only two numbers. assertFalse and assertTrue on group.getJSONArray("members") give no message at all. The dialog check assertTrue(texts(...).contains("d成员二")) does not say what the dialog showed, or which row was long-pressed.

I keep every check exactly as it is and only use the message overloads of assertEquals, assertTrue and assertFalse. The messages are built from helpers the file already calls in the same way: texts(View) for the whole ranking tab and for the dialog's decor view, rows(ListView) for the member list, and the stored members JSONArray. I could instead wrap the asserts in try/catch and print state, but that adds noise. JUnit messages appear only when a check fails. I leave waitFor untouched because its reporting belongs to the shared helper.

The rows are captured before the long press and again after it. A count mismatch can then show which row disappeared, or that none did. The ranking message is built after the first waitFor, and the tab's texts are read again after the wait for tv_my_rank, because the own place loads separately and an earlier snapshot would miss it. The members message is built after the "删除成功" toast has been awaited, so it shows the array the assertions actually read.

As an example, take a ranking where name2 shows "d成员二". Today the failure is expected:<d团长癸> but was:<d成员二>. Afterwards it starts with "ranking tab: " followed by every text on the tab, including the step counts. If the removal misses, today the test fails with a bare AssertionError from assertFalse. Afterwards the error reads "stored members: " followed by the array, for example three ids still present.

@@ -106,13 +106,15 @@
 		// The ranking loads asynchronously, so the first place's name is awaited before the other
 		// places are read.
 		waitFor(() -> "d成员一".equals(text(rank, R.id.tv_rank_name1)));
-		assertEquals("9000步", text(rank, R.id.tv_rank_steps1));
-		assertEquals("d团长癸", text(rank, R.id.tv_rank_name2));
-		assertEquals("d成员二", text(rank, R.id.tv_rank_name3));
+		// Each message carries all of the tab's texts, so a wrong place shows the podium it sits in.
+		String podium = "ranking tab: " + texts(rank);
+		assertEquals(podium, "9000步", text(rank, R.id.tv_rank_steps1));
+		assertEquals(podium, "d团长癸", text(rank, R.id.tv_rank_name2));
+		assertEquals(podium, "d成员二", text(rank, R.id.tv_rank_name3));
 		// The own place is loaded separately from the podium: 5000 lies between 9000 and 3000,
 		// hence "2".
 		waitFor(() -> "2".equals(text(rank, R.id.tv_my_rank)));
-		assertEquals("5000步", text(rank, R.id.tv_my_steps));
+		assertEquals("ranking tab: " + texts(rank), "5000步", text(rank, R.id.tv_my_steps));
 
 		// info: the members, one of them removed by the leader
 		home.findViewById(R.id.re_four).performClick();
@@ -131,15 +133,18 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// Row 2 is member two, the last of the members array, as the confirmation dialog's text
 		// checks.
+		String before = rows(list);
 		longPress(list, 2);
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(texts(confirm.getWindow().getDecorView()).contains("d成员二"));
+		assertTrue("confirming row 2 of " + before + " shows " + texts(confirm.getWindow().getDecorView()),
+				texts(confirm.getWindow().getDecorView()).contains("d成员二"));
 		confirm.findViewById(R.id.tv_confirm).performClick();
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("rows before: " + before + ", after: " + rows(list), 2, list.getAdapter().getCount());
 		// The removal shows in the group object in the store: two is gone while one stays.
-		assertFalse(group.getJSONArray("members").contains(two));
-		assertTrue(group.getJSONArray("members").contains(one));
+		String stored = "stored members: " + group.getJSONArray("members");
+		assertFalse(stored, group.getJSONArray("members").contains(two));
+		assertTrue(stored, group.getJSONArray("members").contains(one));
 	}
 
 	@Test
